The hot programmes module on the home page always lays its items out in two columns and shows every item it is given. On a wide screen two columns waste space, and a long module pushes everything below it down the page, although the header already leads on to more. The screen that hosts the module needs to be able to choose how many columns the grid has and, if it wants, how many rows it shows at most. Unless a host asks for something else, the module must look and behave exactly as it does today. Nonsensical values should be rejected.

The shape of this grid is settled in one line of onBindViewHolder, where colNum is a local constant of 2 handed to setNumColumns. Nothing outside the method can influence it. The number of rows is not a decision at all: every bind clears assetsList and adds the whole of moduleBean.getList(), so the row count is simply whatever the server data happens to produce.

That is awkward for a block that is one module among several on a page. With 7 items the grid is four rows tall, the last holding a single item, and with 20 it is ten rows tall. The class comment says that a header click opens PlayBackActivity for the module, so the page already has a route to more. What is missing is a way for the host to say that a short preview is enough, or that the screen has room for more than two columns.

I want both numbers in one setter, because they only make sense together. A row limit means nothing as an item count until the column count is known: two rows is 4 items at two columns and 6 at three. With a single setGridShape(columnNum, maxRows), a caller cannot change one and forget that it alters the effect of the other. A limit expressed in items would be simpler to apply, but it would let a host ask for 5 items in two columns and get a ragged last row, which a limit in rows avoids whenever it actually cuts something.

Extra constructor parameters are the obvious alternative. HomeRecommendAdapter creates the holder with a view and an activity and then binds it, and that call has to keep compiling, so I would need a second constructor beside the first. A setter leaves construction alone and also lets a host change its mind later, for instance after a rotation, without making a new holder. The values live in fields, so they persist across binds of the same holder. They are read only while binding, so a call takes effect at the next onBindViewHolder, and I say so in the method's comment instead of having the setter redraw a module it does not remember.

For the defaults, the fields start at DEFAULT_COLUMNS, which is 2, and ALL_ROWS, which is 0 and means no limit. A holder on which nobody calls the setter therefore passes 2 to setNumColumns as now, and the trimming step returns before it touches the list. That is what the existing caller gets, so the home page stays as it is until someone opts in.

The cut itself belongs right after the items are copied. assetsList is the holder's own list, so removing its tail leaves the list inside the bean alone; the same HotPlayBean can be bound again later with a larger limit and still has everything. Working on the copy also means I need no assumption about the exact list type that getList() returns. I keep the leading items, not some other selection, so an item's position in the grid is still its position in the module, which matters if click records carry that position.

Take a module of 7 items. Today, and under the new defaults, assetsList holds all 7 and the grid has two columns. After setGridShape(3, 2) the limit is 6, the item at index 6 is dropped, and the grid shows two full rows of three. With the same shape and only 5 items, 5 is not above 6, so nothing is cut and the second row holds two items. The setting is a maximum, never a demand for padding.

The product of the two numbers deserves care. A host might pass Integer.MAX_VALUE as a generous row limit, and at two columns an int multiplication wraps round to -2. A list of 7 would then count as too long and subList would be asked to start at -2, which throws. Computing the limit as a long gives 4294967294, the size check passes and nothing is cut. The cast back to int is safe because it is reached only when the list size, itself an int, is greater than the limit.

Bad arguments should fail at the setter, where the mistake is made, and not at some later bind. A column count below 1 is meaningless, and it also covers the platform's AUTO_FIT value of -1. GridView itself would accept that, but the comment in onBindViewHolder says the adapter's column count matches setNumColumns, so a real number is needed here. A negative row limit is rejected too. Both checks run before either field is written, so a rejected call leaves the previous shape intact.

An empty module needs no new handling. The smallest limit that can be set is one column by one row, which is 1 item, so trimming never turns a filled list into an empty one. The branch that hides the grid and removes the header's listener is therefore reached for the same modules as before, whatever shape is chosen. The large-item block also stays hidden on every bind.

Three comments would become wrong if I left them. The class comment promises a two-column grid, the note on assetsList says it mirrors the bound module, and the one above llBig.setVisibility says all items appear in the grid. Each has to allow for a chosen shape. One thing still has to be checked on a device: the grid adapter probably sizes its pictures from the column count, so three or four columns should be looked at before a host turns them on.

A test should pin down the default first: 7 items, no call to the setter, two columns and 7 items in the adapter. Then setGridShape(3, 2) with 7, 6 and 5 items should give 6, 6 and 5, with the bean's own list unchanged. Rebinding after setting ALL_ROWS should bring all 7 back. A row limit of Integer.MAX_VALUE should bind without an exception, and a column count of 0 or a row limit of -1 should throw and leave the earlier shape in force.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page module of hot programmes: a header with the module name and picture, plus a
- * two-column grid of its items. The constructor looks up all child views once. onBindViewHolder
- * then copies the module's items into assetsList, fills the header and builds a fresh grid
+ * grid of its items, which has two columns and shows every item unless setGridShape says
+ * otherwise. The constructor looks up all child views once. onBindViewHolder then copies the
+ * items to show into assetsList, fills the header and builds a fresh grid
  * adapter. It wires two clicks: a grid item click records the click and hands the item to
  * PlayerJumpHelper, and a header click records a "more" click and opens PlayBackActivity for the
  * module.
@@ -45,8 +46,19 @@
     private GridView mGvAssets;
     private Activity mActivity;
     /**
+     * Column count of the grid unless setGridShape is called.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Row limit for setGridShape that means no limit: every item of the module is shown.
+     */
+    public static final int ALL_ROWS = 0;
+    private int mColumnNum = DEFAULT_COLUMNS;
+    private int mMaxRows = ALL_ROWS;
+    /**
      * Backing list for the grid, reused across binds; it is cleared and refilled on each
-     * onBindViewHolder so it mirrors only the module currently bound.
+     * onBindViewHolder so it holds only items of the module currently bound: all of them, or the
+     * leading ones that fit into mMaxRows rows when a limit is set.
      */
     private List<HotPlayBean.ListBean> assetsList = new ArrayList<>();
 
@@ -73,18 +85,55 @@
         mGvAssets = (GridView) itemView.findViewById(R.id.item_home_assets_gridview);
     }
 
+    /**
+     * Chooses the shape of the grid. It is kept across binds and takes effect at the next
+     * onBindViewHolder; a module that is already bound is not laid out again.
+     *
+     * @param columnNum number of columns, at least 1; GridView.AUTO_FIT is not supported because
+     *                  the grid adapter needs the real count
+     * @param maxRows   largest number of rows to show, or ALL_ROWS for no limit; items beyond the
+     *                  last row are left out of the grid
+     */
+    public void setGridShape(int columnNum, int maxRows) {
+        if (columnNum < 1) {
+            throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        mColumnNum = columnNum;
+        mMaxRows = maxRows;
+    }
+
+    /**
+     * Cuts assetsList down to the rows allowed by setGridShape. The leading items stay, so a
+     * position in the grid is still the position in the module.
+     */
+    private void trimToMaxRows() {
+        if (mMaxRows == ALL_ROWS) {
+            return;
+        }
+        // Computed as a long because a very large row limit would overflow an int.
+        long limit = (long) mColumnNum * mMaxRows;
+        if (assetsList.size() > limit) {
+            assetsList.subList((int) limit, assetsList.size()).clear();
+        }
+    }
+
     public void onBindViewHolder(final HotPlayBean moduleBean) {
         // Clearing first keeps items of a previously bound module out of the grid; a null item
         // list leaves the list empty and takes the early-return path below.
         assetsList.clear();
         if (moduleBean.getList() != null) {
             assetsList.addAll(moduleBean.getList());
+            // Only the copy is cut; the module's own list keeps all its items.
+            trimToMaxRows();
         }
         tvModuleName.setText(moduleBean.getFoldername());
         FrescoHelper.load(moduleBean.getImgUrl(), ivModulePic);
         ivMore.setVisibility(View.VISIBLE);
         mLlAssetsModule.setClickable(true);
-        // The large-item block is hidden on every bind, so all items appear in the grid.
+        // The large-item block is hidden on every bind, so items appear in the grid only.
         llBig.setVisibility(View.GONE);
         // With no items the grid is hidden and the header's listener is removed, so an empty
         // module opens nothing even though the header was just marked clickable.
@@ -95,7 +144,8 @@
         }
         mGvAssets.setVisibility(View.VISIBLE);
 
-        final int colNum = 2;
+        // Read once per bind, so the grid, its adapter and the height all use the same count.
+        final int colNum = mColumnNum;
         mGvAssets.setNumColumns(colNum);
         // A new adapter is built on every bind instead of reusing the one the grid already holds;
         // its column count matches setNumColumns.
